Saving a support item always rebuilds its unique code from the current number as "SP_" plus the number. Renumbering an existing item therefore silently changes its unique code. Anything that identifies the item by that code loses track of it, and the calculation element name sync that runs in the same save only follows name changes. Once an existing item has a unique code, it should keep it across later saves, including renumbering. New items should still get a code derived from their number, even when a copy brings one over from another item.

Today beforeExecuteOperationTransaction loops over every data entity and unconditionally sets uniquecode to "SP_" concatenated with the number. The comment above that line admits the consequence: renumbering an item also changes its code. So an item saved as "A01" gets "SP_A01". If it is later renumbered to "B01", the next save overwrites the code with "SP_B01", although the item is the same record with the same id.

That matters because the unique code is probably how other parts of the payroll setup refer to the item. The same plugin hands names to FormulaHelper under the "SP" prefix and passes a uniqueCodeRelMap into both getChangeMap and updateCalElementName. That strongly suggests calculation elements are keyed by the prefixed unique code, and that only the display name is meant to change. The plugin keeps names in sync for persisted records, but nothing keeps a changed code in sync. Rewriting the code on renumber therefore probably leaves formula references pointing at a code that no longer exists.

The fix I want is a change in who gets a code, not how it is built. A persisted item whose uniquecode is already filled keeps that value untouched. A persisted item whose code is still blank gets one derived from its number, which covers records that predate the field. A new item always gets a freshly derived code, even if it already carries one. Copying an existing item probably brings the source's uniquecode along, and keeping that would give two records the same code. The copy should get a code derived from its own number.

To tell new from persisted I use the same test the file already relies on: an id of 0 means not yet saved. beginOperationTransaction filters on getLong("id") != 0L for exactly this distinction, so reusing it keeps both halves of the plugin in agreement. Another way would be to query the stored record and compare numbers. That needs a service call this file does not make today. It is also unnecessary, because onPreparePropertys already asks for the uniquecode field, so the stored value should be present on the entity. I only need to fix the Javadoc there, which currently says the field is merely "written below"; it is now read as well.

I move the decision and the construction into two small private static helpers, needsUniqueCode and buildUniqueCode. The loop then reads as the rule it implements, and the stray number variable declared outside the loop goes away. buildUniqueCode joins the prefix, an underscore and the number. For a null number it still yields "SP_null", exactly what the old concatenation produced, so that corner keeps its current result.

The literal "SP" now appears in three roles: the code prefix and the type argument to both FormulaHelper calls. I pull it into one constant, UNIQUE_CODE_PREFIX, with a separate UNIQUE_CODE_SEPARATOR for the underscore. The value passed to getChangeMap and updateCalElementName stays "SP", so the name synchronisation behaves exactly as before. The point is only that the code and the formula-side prefix cannot drift apart in a later change.

Walking two examples through the new rule helps. A brand-new item numbered "A01" with id 0 gets "SP_A01", the same as today. A persisted item with id 5, stored code "SP_A01" and a new number "B01" today ends up with "SP_B01"; with the change it keeps "SP_A01". A persisted item whose uniquecode is null or only whitespace gets "SP_" plus its current number, which matches the old behaviour for it. A copied item with id 0 carrying "SP_A01" and numbered "A02" gets "SP_A02" rather than keeping the copied value.

There is an edge case this opens up. After "A01" is renumbered to "B01" and keeps "SP_A01", a new item numbered "A01" would derive "SP_A01" as well. Whether SupportItemValidator or a uniqueness rule on the field already rejects duplicate codes still has to be checked. This plugin cannot see other stored records without a query, so it cannot guard against that itself. I also leave the Collectors.toMap behaviour in beginOperationTransaction alone, including its exception on duplicate ids, since that is unrelated to code stability. The save and submit condition stays as it is too.

The file header comment describes the old stamping rule, so it has to change to say that new items and items without a code get a derived code while persisted items keep theirs. The inline comment above the loop, which currently explains the recompute-on-renumber behaviour, is replaced by one describing the new rule with the same "A01" example.

Tests should pin down four things. An unsaved item gets "SP_" plus its number. A saved item with a non-blank code keeps it after its number changes. A saved item with a blank or null code gets a derived one. An unsaved item arriving with a foreign code has it replaced. A further check should confirm that getChangeMap and updateCalElementName still receive "SP" as their prefix argument.

@@ -1,7 +1,8 @@
 /*
  * Save plugin for support items. It loads the unique code, data format, area and country fields
- * and registers SupportItemValidator. Before the transaction it stamps each item's unique code
- * from its number. Inside the transaction, for save or submit, it passes the names of already
+ * and registers SupportItemValidator. Before the transaction it gives new items, and persisted
+ * items without one, a unique code derived from their number; persisted items keep the code they
+ * already have. Inside the transaction, for save or submit, it passes the names of already
  * persisted items to FormulaHelper. FormulaHelper then works out which calculation element names
  * changed and updates them under the "SP" prefix.
  */
@@ -26,10 +27,20 @@
  */
 public final class SupportItemSaveOp extends SWCDataBaseOp {
 
+    /**
+     * 唯一编码前缀，同时作为计算元素名称同步的类型标识
+     */
+    private static final String UNIQUE_CODE_PREFIX = "SP";
+
+    /**
+     * 唯一编码前缀与编号之间的分隔符
+     */
+    private static final String UNIQUE_CODE_SEPARATOR = "_";
+
 
 
     /**
-     * The added keys are the uniquecode field written below plus the data format and area fields,
+     * The added keys are the uniquecode field, read and written below, plus the data format and area fields,
      * which are presumably read by SupportItemValidator.
      */
     @Override
@@ -56,13 +67,15 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        String  number = null;
         for (DynamicObject item : dataEntities) {
-             // The unique code is always recomputed from the current number, so renumbering an
-             // item also changes its code; for example, number "A01" becomes "SP_A01".
-             number = item.getString("number");
-            //写入唯一编码
-            item.set("uniquecode","SP_"+number);
+            // A persisted item keeps the unique code it already carries, because the code identifies
+            // the item outside this record; renumbering such an item from "A01" to "B01" leaves
+            // "SP_A01" in place. New items, and persisted items whose code is still blank, get the
+            // code derived from their current number, so a new item numbered "A01" gets "SP_A01".
+            if (needsUniqueCode(item)) {
+                //写入唯一编码
+                item.set("uniquecode", buildUniqueCode(item.getString("number")));
+            }
         }
 
     }
@@ -82,12 +95,31 @@
              // Starts empty and is passed both to getChangeMap and to updateCalElementName, so the
              // two calls share it.
              Map<String, String> uniqueCodeRelMap = new HashMap<>(16);
-             Map<String, String> changeMap = FormulaHelper.getChangeMap(dataMap, "SP", uniqueCodeRelMap);
+             Map<String, String> changeMap = FormulaHelper.getChangeMap(dataMap, UNIQUE_CODE_PREFIX, uniqueCodeRelMap);
              // The update runs only when getChangeMap returned at least one entry, which avoids a
              // call when no name changed.
              if (!changeMap.isEmpty()) {
-                 FormulaHelper.updateCalElementName(changeMap, uniqueCodeRelMap, "SP");
+                 FormulaHelper.updateCalElementName(changeMap, uniqueCodeRelMap, UNIQUE_CODE_PREFIX);
              }
          }
      }
+
+    /**
+     * A new item (id 0) always gets a fresh code, even if it carries one copied from another item;
+     * a persisted item only gets one when its current code is blank.
+     */
+    private static boolean needsUniqueCode(DynamicObject item) {
+        if (item.getLong("id") == 0L) {
+            return true;
+        }
+        String uniqueCode = item.getString("uniquecode");
+        return uniqueCode == null || uniqueCode.trim().isEmpty();
+    }
+
+    /**
+     * 根据编号生成唯一编码，例如编号 "A01" 生成 "SP_A01"
+     */
+    private static String buildUniqueCode(String number) {
+        return UNIQUE_CODE_PREFIX + UNIQUE_CODE_SEPARATOR + number;
+    }
 }
